The topic details tests repeat the same scaffolding several times. The screen for topic 5 is opened with an identical intent in all three tests. Both tests that touch a comment row lay out the list and search its children for the first comment row using the same copied loop. Both also rebind that row by hand to imitate scrolling. Fully qualified view and list class names make these lines harder to read. The tests should state only what each scenario checks. If no comment row is ever laid out, the failure should say so plainly instead of ending in a bare null dereference.

All three tests in this class open the details screen for the same topic. Each builds the activity with an Intent that carries "todo" 0 and "id" 5, runs setup(), and keeps the activity in a final local. The two builder lines are identical in every test. The intent values only matter because each test's gethuatibyid answer carries Id 5. That one fact is repeated three times, and a reader has to compare the lines to see that nothing differs.

The two tests that press a button inside a comment row share a longer block. Each takes the RecyclerView from a.getListView().getRecyclerView(), calls measure(0, 0), and then calls layout(0, 0, 1000, 20000) so the list creates views for its rows. Each then walks the children from the last index down to zero and remembers every child whose holder is a SubjectTalkDetailsViewHolder. Because the walk runs backwards, the last assignment is the lowest-indexed match, which is the first comment row. The explanation of this trick sits only in the first test, split across two comment blocks. The second test repeats the loop with no comment at all.

Both of those tests also imitate scrolling a row away and back. They call rv.getAdapter().bindViewHolder with the row's holder and its adapter position. The call is spelled out in full both times, and the explanation is only a trailing comment or a line above it.

The copied loop has a weak spot. If no child has a SubjectTalkDetailsViewHolder, row stays null. That happens if the layout produced no comment rows, or if the rows are not in yet. The next use of it, row.findViewById(...), then throws a NullPointerException, and the reader learns nothing about why. That is a poor failure for a test whose whole setup exists to produce that row.

The types are also spelled out in full everywhere: android.support.v7.widget.RecyclerView appears four times, android.view.View twice, and android.widget.TextView once. There is no conflict that would require the long names, so plain imports are enough.

I want four small private static helpers at the bottom of the class. openTopic() builds and sets up the activity for topic 5. layOutComments(a) fetches the list, measures it, lays it out in the 1000x20000 box and returns it. firstCommentRow(rv) runs the backward search and returns the row. rebind(rv, row) performs the bind that stands in for scrolling. The explanatory comments move onto these helpers, so each explanation exists once, next to the code it describes.

Layout and row search have to stay separate helpers rather than one call. In the replies test, the list is laid out first, and only then does the test wait for two getcomment requests. The comment there says the more button's request has to get the third answer. The second request is the list's next page, and that load is probably started by the layout itself. A single helper that lays out and searches at once would push the layout after the wait, and the wait might never be met. With two helpers, the replies test keeps its order: layOutComments, then the waitUntil on two getcomment requests, then firstCommentRow, then the click. The first test simply calls the two helpers back to back.

firstCommentRow does more than return what the loop found. It checks the result with assertNotNull and the message "no comment row was laid out". This sharpens the test rather than loosening it. Whenever the old code would have thrown a NullPointerException on the next use of row, the test now fails just before that point with a message that names the cause. Whenever a row is found, the behaviour is unchanged. assertNotNull comes in through the existing static import of org.junit.Assert.*, so no new static import is needed.

To check the search is unchanged, take the first test. The getcomment answer holds four comments, and replies 2 and 3 fold under comment 1, leaving rows "a" and "b". After layout, the backward walk meets the row for "b" first and the row for "a" last, so row ends up as the view for comment Id 1. That is what the like check relies on, since it waits for a request carrying "commentid":1. The helper walks the children the same way, so it returns the same view. I keep a one-line comment in the test saying the first comment row holds comment Id 1, because the like assertion depends on that.

The replies test has one top-level comment, "a", with reply "a1" folded under it. The only SubjectTalkDetailsViewHolder child is therefore that row, and both the old loop and the helper return it. The test then clicks item_st_comment_more and waits for the reply list to hold two items. It rebinds the row and looks the reply list up again, as before. Only the spelling of the types and of the rebind call changes.

The lambdas still compile after the change. waitUntil needs effectively final captures. The activity stays a final local assigned from openTopic(). The count view in the first test and the replies list in the second keep their final modifiers and are only retyped as TextView and RecyclerView. Row is now assigned once from firstCommentRow, so it is effectively final too, though no lambda captures it.

The helpers can be static because they touch nothing on the test instance. openTopic uses Robolectric and Intent. layOutComments and rebind call only methods the tests already call on the activity and the list. firstCommentRow uses the holder type the tests already import. None of the answers, waits or assertions in the tests change, and their order stays as it is.

The lines that remain in the tests now read as the scenarios themselves. The first test sets the limits, answers the endpoints, opens the topic, finds the first comment row, clicks, and checks.

@@ -1,7 +1,10 @@
 package com.talvilia.sport.content;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvilia.sport.AppTestBase;
 import com.talvilia.sport.R;
@@ -45,8 +48,7 @@
         answer("/app/try/go/getcomment", ok("[{\"Id\":1,\"Hfid\":-1,\"Hftxt\":\"a\"},{\"Id\":2,\"Hfid\":1,\"Hftxt\":\"a1\"},"
                 + "{\"Id\":3,\"Hfid\":1,\"Hftxt\":\"a2\"},{\"Id\":4,\"Hfid\":-1,\"Hftxt\":\"b\"}]"));
         answer("/app/apis/huaticomment", "{\"err\":0,\"ok\":\"\"}");
-        final SubjectTalkDetailsActivity a = Robolectric.buildActivity(SubjectTalkDetailsActivity.class,
-                new Intent().putExtra("todo", 0).putExtra("id", 5)).setup().get();
+        final SubjectTalkDetailsActivity a = openTopic();
         // A count of 2 rather than 4 shows the replies were taken out of the top-level list.
         waitUntil(() -> a.getPresenter().getAdapter().getCount() == 2);
         List<SubjectTalkDbean> rows = a.getPresenter().getAdapter().getAllData();
@@ -69,16 +71,9 @@
 
         // like a comment: level 3 is below the like limit 4, so the tip; VIP passes and the like is sent
         SPHelp.setUserParam("EVENT_HT_LIMIT_ZAN", 4);
-        android.support.v7.widget.RecyclerView rv = a.getListView().getRecyclerView();
-        rv.measure(0, 0);
-        // Laying the list out in a 1000x20000 box creates views for its rows, which the search
-        // below needs.
-        rv.layout(0, 0, 1000, 20000);
-        android.view.View row = null;
-        // Walking from the last child down leaves the first SubjectTalkDetailsViewHolder row in
-        // row, which is comment Id 1; children with other holder types are skipped.
-        for (int i = rv.getChildCount() - 1; i >= 0; i--)
-            if (rv.getChildViewHolder(rv.getChildAt(i)) instanceof SubjectTalkDetailsViewHolder) row = rv.getChildAt(i);
+        RecyclerView rv = layOutComments(a);
+        // The first comment row holds comment Id 1.
+        View row = firstCommentRow(rv);
         // Clears earlier dialogs so the assertion sees only the dialog from this click.
         ShadowDialog.reset();
         row.findViewById(R.id.item_st_comment_zan).performClick();
@@ -90,10 +85,10 @@
         row.findViewById(R.id.item_st_comment_zan).performClick();
         // The like must carry zan 1 and commentid 1, the Id of the clicked row.
         waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("huaticomment") && r.body.contains("\"zan\":1") && r.body.contains("\"commentid\":1")));
-        final android.widget.TextView count = row.findViewById(R.id.item_st_comment_zan);
+        final TextView count = row.findViewById(R.id.item_st_comment_zan);
         waitUntil(() -> "1".contentEquals(count.getText()));
         // scrolled away and back, the row still shows the like
-        rv.getAdapter().bindViewHolder(rv.getChildViewHolder(row), rv.getChildAdapterPosition(row));
+        rebind(rv, row);
         assertEquals("1", count.getText().toString());
     }
 
@@ -107,25 +102,20 @@
         answer("/app/try/go/getcomment.1", ok("[{\"Id\":1,\"Hfid\":-1,\"Hftxt\":\"a\",\"Comnum\":3},{\"Id\":2,\"Hfid\":1,\"Hftxt\":\"a1\"}]"));
         answer("/app/try/go/getcomment.2", ok("[]"));   // the comment list's next page
         answer("/app/try/go/getcomment.3", ok("[{\"Id\":3,\"Hfid\":1,\"Hftxt\":\"a2\"}]"));
-        final SubjectTalkDetailsActivity a = Robolectric.buildActivity(SubjectTalkDetailsActivity.class,
-                new Intent().putExtra("todo", 0).putExtra("id", 5)).setup().get();
+        final SubjectTalkDetailsActivity a = openTopic();
         waitUntil(() -> a.getPresenter().getAdapter().getCount() == 1);
-        android.support.v7.widget.RecyclerView rv = a.getListView().getRecyclerView();
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 20000);
+        RecyclerView rv = layOutComments(a);
         // Two getcomment requests must be in before the click, so the more button's request gets
         // the third answer.
         waitUntil(() -> server.requests().stream().filter(r -> r.path.endsWith("getcomment")).count() == 2);
-        android.view.View row = null;
-        for (int i = rv.getChildCount() - 1; i >= 0; i--)
-            if (rv.getChildViewHolder(rv.getChildAt(i)) instanceof SubjectTalkDetailsViewHolder) row = rv.getChildAt(i);
+        View row = firstCommentRow(rv);
         row.findViewById(R.id.item_st_comment_more).performClick();
-        final android.support.v7.widget.RecyclerView replies = row.findViewById(R.id.item_st_comment_rv);
+        final RecyclerView replies = row.findViewById(R.id.item_st_comment_rv);
         // a1 from the first page plus a2 from the more request.
         waitUntil(() -> replies.getAdapter().getItemCount() == 2);
-        rv.getAdapter().bindViewHolder(rv.getChildViewHolder(row), rv.getChildAdapterPosition(row));   // scrolled away and back
+        rebind(rv, row);   // scrolled away and back
         // The reply list is looked up again after binding, in case the bind replaced it.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) row.findViewById(R.id.item_st_comment_rv)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) row.findViewById(R.id.item_st_comment_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,8 +124,7 @@
         // Clock 1 marks the topic as locked.
         answer("/app/try/go/gethuatibyid", ok("{\"Id\":5,\"Uid\":\"9\",\"Title\":\"T\",\"Img\":\"[]\",\"Clock\":1}"));
         answer("/app/try/go/getcomment", ok("[{\"Id\":1,\"Htid\":5,\"Hfid\":-1,\"Hftxt\":\"a\"},{\"Id\":3,\"Htid\":5,\"Hfid\":-1,\"Hftxt\":\"b\"}]"));
-        final SubjectTalkDetailsActivity a = Robolectric.buildActivity(SubjectTalkDetailsActivity.class,
-                new Intent().putExtra("todo", 0).putExtra("id", 5)).setup().get();
+        final SubjectTalkDetailsActivity a = openTopic();
         // Waits for both the rows and the disabled send button, since they come from separate
         // replies.
         waitUntil(() -> a.getPresenter().getAdapter().getCount() == 2 && !a.findViewById(R.id.sot_details_send_btn).isEnabled());
@@ -153,4 +142,39 @@
         // first row's Id.
         assertEquals(1, ((SubjectTalkDbean) next.getSerializableExtra("id")).getId());
     }
+
+    /** Opens the details screen for topic 5, the Id every test's gethuatibyid answer carries. */
+    private static SubjectTalkDetailsActivity openTopic() {
+        return Robolectric.buildActivity(SubjectTalkDetailsActivity.class,
+                new Intent().putExtra("todo", 0).putExtra("id", 5)).setup().get();
+    }
+
+    /**
+     * Lays the comment list out in a 1000x20000 box, which creates views for its rows; the row
+     * search needs them. Kept apart from the search because the layout can also make the list
+     * ask for its next page, which a test may have to wait for first.
+     */
+    private static RecyclerView layOutComments(SubjectTalkDetailsActivity a) {
+        RecyclerView rv = a.getListView().getRecyclerView();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 20000);
+        return rv;
+    }
+
+    /**
+     * Walking from the last child down leaves the first SubjectTalkDetailsViewHolder row, the
+     * first top-level comment; children with other holder types are skipped.
+     */
+    private static View firstCommentRow(RecyclerView rv) {
+        View row = null;
+        for (int i = rv.getChildCount() - 1; i >= 0; i--)
+            if (rv.getChildViewHolder(rv.getChildAt(i)) instanceof SubjectTalkDetailsViewHolder) row = rv.getChildAt(i);
+        assertNotNull("no comment row was laid out", row);
+        return row;
+    }
+
+    /** Binds the row's holder again at its position, as scrolling it away and back would. */
+    private static void rebind(RecyclerView rv, View row) {
+        rv.getAdapter().bindViewHolder(rv.getChildViewHolder(row), rv.getChildAdapterPosition(row));
+    }
 }
